The user key derived from the password is only set when the login screen builds the authorize dialog. If the dialog is recreated from saved state, for example after the process was killed, authentication runs with no key set. The key should be set whenever the dialog is created.

Right now the static factory hashes the password and calls setUserKey before it returns the dialog. That factory runs once, when the login screen builds the dialog. When the system later recreates the fragment from saved state, it does not go through the factory. onCreate restores email and password from the arguments and the saved bundle, but it never sets the key again. The security manager is a process-wide singleton, so after the process has been killed it probably starts with no key. The request that startRequest launches then runs without the key the rest of the flow expects. The comment in onRequestSuccess says the key there "matches the one set earlier", and in that case nothing was set earlier.

The key should therefore be set in onCreate, after both restoreCredentials calls, from whichever password won. That covers the fresh case and the restored case in one place. The other option the code suggests is to keep the factory call and add a second call in onCreate. That would leave the same hashing expression in three places, where today it is copied twice. Instead I move it into one private static helper and call it from onCreate and onRequestSuccess. This keeps the two hashes identical by construction: SHA-256, platform default charset, lowercase hex. The derivation itself does not change, so keys and check files written before still match.

One difference a caller could notice: newInstance no longer touches the security manager. The key is now set when the dialog's onCreate runs, which is shortly after show(). The login screen only calls show() on the result, so it should not notice. On a configuration change onCreate runs again and sets the same value, which is harmless. The error path still clears the key. If the dialog were recreated after an error but before it was dismissed, the key would come back, but the error path probably dismisses the dialog.

Example: newInstance("a@b", "pw") followed by show(). Before this change the key is the hash of "pw" from the moment the factory returns. After it, the key is the same hash once onCreate runs. If that dialog is restored after the process died, the current code leaves the key null until success, while the new code sets it to the hash of "pw" at once. A test should recreate the fragment from a saved bundle and check the key before any request result arrives.

@@ -31,11 +31,12 @@
         args.putString("email", email);
         args.putString("password", password);
         dialog.setArguments(args);
+        return dialog;
+    }
 
-        // The user key is set from a hash of the password as soon as the dialog is created, before
-        // authentication. It is set again on success, and cleared on error.
-        OemSecurityManager.getInstance().setUserKey(Hashing.sha256().newHasher().putString(password, Charset.defaultCharset()).hash().toString());
-        return dialog;
+    private static String hashPassword(String password) {
+        // SHA-256 of the password in the platform default charset, as a lowercase hex string.
+        return Hashing.sha256().newHasher().putString(password, Charset.defaultCharset()).hash().toString();
     }
 
     @Override
@@ -45,6 +46,10 @@
         // those from the arguments.
         restoreCredentials(getArguments());
         restoreCredentials(savedInstanceState);
+        // The user key is set from a hash of the password whenever the dialog is created, including
+        // when it is recreated from saved state, before authentication. It is set again on success,
+        // and cleared on error.
+        OemSecurityManager.getInstance().setUserKey(hashPassword(password));
     }
 
     private void restoreCredentials(Bundle state) {
@@ -86,9 +91,8 @@
 
     @Override
     protected void onRequestSuccess(Requests.AuthenticateRequest request) {
-        // Same hash as in newInstance: SHA-256 of the password in the platform default charset, as
-        // a lowercase hex string, so the key matches the one set earlier.
-        OemSecurityManager.getInstance().setUserKey(Hashing.sha256().newHasher().putString(password, Charset.defaultCharset()).hash().toString());
+        // Same hash as in onCreate, so the key matches the one set earlier.
+        OemSecurityManager.getInstance().setUserKey(hashPassword(password));
         OemSecurityManager.getInstance().writeCheckFile(getContext());
         // The caller of the host activity receives RESULT_OK before the activity finishes.
         getActivity().setResult(Activity.RESULT_OK);
